In the test displayed-field factory, looking up a field interaction by property path is unreliable. A path that equals the one a piece holds, but is a separate instance, finds nothing. When several pieces hold the sought path, the interaction returned depends on hash order. A test can then get null for a field that exists, or drive a stale one. An equal path should find its field, although a piece holding the very instance passed in must still take precedence. Among equally good matches, the most recently created interaction should be returned, including when one is created again for the same piece.

The lookup by path walks the keys of pieceMap, skips anything that is not a PropertyDisplayedFieldPiece, and returns the first entry whose getPropertyPath() is the same reference as soughtPath. Two separate weaknesses sit in that loop. The comparison is `==`, and "first" means first in the iteration order of a plain HashMap. The comment above the method admits both, so the behaviour is known, but it is a poor basis for a helper whose purpose is to hand a test the right field.

The reference comparison matters because a test naturally describes a property by a path it builds itself. Say a piece holds path A and the test passes B, where B.equals(A) is true but B is another object. Today `soughtPath == propertyPath` is false for every key, the loop runs out and the method returns null. The test then fails on a null interaction although the field was created. With the new lines, B is compared through equals once the reference check fails, and the interaction for A comes back.

The ordering matters when more than one piece carries the same path. Suppose piece P1 is registered with path A and later piece P2 is registered with the same A. Both keys satisfy the present condition, and whichever sits in the earlier bucket is returned. If the pieces use default hash codes, that can differ from one run to the next. An editor that gets rebuilt would probably produce this situation, with fresh pieces alongside the old ones. The newest interaction is the sensible answer then, since it is the likeliest to be bound to the field in use.

I make pieceMap a LinkedHashMap so that its iteration follows creation. That alone is not quite enough. Putting a key that is already present replaces the value but leaves the entry at its old position. If interactions are created for P1, then P2, then P1 again, a bare put leaves P1 ahead of P2, and a last-match rule would pick P2 although P1's interaction is newer. Removing the piece before putting it moves the entry to the end, so position always reflects when the current interaction was made.

The lookup then needs two candidates rather than an early return. I keep the last interaction whose path is the same instance as the sought one, and separately the last whose path is merely equal. The same-instance candidate is returned if there is one, and the equal candidate otherwise. If neither exists the equal candidate is still null, so a path that matches nothing gives null as it does now.

The precedence protects tests that already pass the exact instance. Take P1 holding A and, registered later, P2 holding B, with A and B equal. A caller passing A gets P1's interaction today, because only P1 matches by reference. If I simply swapped `==` for equals and took the newest, that caller would suddenly get P2's. With the two candidates, A still yields P1's interaction and B yields P2's, while a third equal path C, which finds nothing at present, yields P2's as the most recent.

A second map keyed by Path would be the obvious alternative, but it fits badly. It would depend on every Path implementation keeping hashCode in step with equals, it would blur same-instance and equal matches into one entry, and it would freeze the path at creation time. The present loop asks the piece for its path at lookup, and I want to keep that. The number of fields in a test editor is probably small, so a full walk costs nothing worth saving.

I iterate over the map's values instead of its keys, which means each interaction has to say which property it belongs to. TestDisplayedFieldUIInteraction already stores its piece at construction, so two small private methods suffice: one tells whether the piece is a property piece, the other returns its path. This also means the path that is checked always comes from the piece the returned interaction was built with. If a piece class happens to define its own equality, a re-creation with an equal but distinct piece cannot leave an older key speaking for a newer interaction.

Null needs some care. With the present lines, a null soughtPath matches a property piece whose path is null, and never a piece of another kind. The reference check keeps that, because the kind of piece is tested first. The equals call is guarded so that a null soughtPath does not reach it. In the other direction, a piece with a null path is handed to equals as the argument, which by the usual contract answers false.

How far the equality half helps depends on the Path implementations, which I still have to check. The existing comment speaks of equal but separate paths, so value equality is probably defined on at least some of them. Where a class inherits equals from Object, the call amounts to the same reference comparison and that lookup behaves as before, so the change does no harm there.

Callers see no new signature. The test foundation creator passes a new TestDisplayedFieldFactoryInteraction(), built with no arguments, to buildEditorUI, and that keeps working because I add no constructor. The visible differences are confined to the path lookup: some calls that give null now give an interaction, and ties are settled by creation. A test that relied on null for an equal path would notice, but that would be asserting the weakness itself. The comments that describe reference matching and hash order become false, so they have to be rewritten too.

Tests should pin down four cases. An equal but separate path finds the field. The exact instance wins over a later piece with an equal path. Of two pieces sharing one path, the later one is returned. Finally, creating P1, P2 and P1 again over a shared path returns P1's second interaction, which is the case that fails if the removal before the put is ever dropped as redundant.

@@ -1,8 +1,9 @@
 /*
  * Test replacement for the displayed-field factory that builds no widgets: each field or radio
  * button request gets a TestDisplayedFieldUIInteraction bound to its piece and DisplayedField.
- * Each created interaction is remembered by piece, so a test can later fetch it by piece or by
- * property path and drive the field through setValue and getValue.
+ * Each created interaction is remembered by piece, in order of creation, so a test can later fetch
+ * it by piece or by property path and drive the field through setValue and getValue. Where several
+ * fields suit a property path equally well, the most recently created one is used.
  */
 package com.callazo.logicbuilder.foundation.test;
 
@@ -15,15 +16,16 @@
 import com.callazo.logicbuilder.foundation.interfaces.Path;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TestDisplayedFieldFactoryInteraction extends DisplayedFieldFactoryInteractionAdapter {
     /**
      * Keyed by piece; creating a second interaction for the same piece replaces the earlier entry.
+     * Iterates from the oldest interaction to the newest, which the lookup by path relies on.
      */
-    private HashMap<DisplayedFieldPiece, TestDisplayedFieldUIInteraction> pieceMap = new HashMap<DisplayedFieldPiece, TestDisplayedFieldUIInteraction>();
+    private LinkedHashMap<DisplayedFieldPiece, TestDisplayedFieldUIInteraction> pieceMap = new LinkedHashMap<DisplayedFieldPiece, TestDisplayedFieldUIInteraction>();
 
     public DisplayedField.DisplayedFieldUIInteraction createDisplayedFieldComponent(DisplayedFieldPiece displayedFieldPiece, DisplayedField displayedField, ValueSetIdentifier editingValueSetIdentifier) {
         return createTestUIInteration(displayedFieldPiece, displayedField);
@@ -40,6 +42,8 @@
 
     private DisplayedField.DisplayedFieldUIInteraction createTestUIInteration(DisplayedFieldPiece piece, DisplayedField displayedField) {
         TestDisplayedFieldUIInteraction testDisplayedFieldUIInteraction = new TestDisplayedFieldUIInteraction(piece, displayedField);
+        //a plain put would leave a known piece at its old position, so take it out first.
+        pieceMap.remove(piece);
         pieceMap.put(piece, testDisplayedFieldUIInteraction);
         return testDisplayedFieldUIInteraction;
     }
@@ -53,23 +57,30 @@
 
 
     /**
-     * Only PropertyDisplayedFieldPiece keys are considered, and paths are matched by reference, so
-     * the caller must pass the same Path instance the piece holds; an equal but separate Path is
-     * not found. With several matches, which one wins depends on HashMap iteration order.
+     * Only interactions created for a PropertyDisplayedFieldPiece are considered. A piece holding
+     * the very Path instance passed in takes precedence; failing that, a piece holding an equal
+     * Path is used. With several matches of the same kind, the most recently created interaction
+     * wins. Returns null if no piece holds the path.
      */
     public TestDisplayedFieldUIInteraction getUIInteractionFromPath(Path soughtPath) {
-        for (Iterator iterator = pieceMap.keySet().iterator(); iterator.hasNext(); ) {
-            DisplayedFieldPiece displayedFieldPiece = (DisplayedFieldPiece) iterator.next();
-            if (displayedFieldPiece instanceof PropertyDisplayedFieldPiece) {
-                PropertyDisplayedFieldPiece propertyDisplayedFieldPiece = (PropertyDisplayedFieldPiece) displayedFieldPiece;
-                Path propertyPath = propertyDisplayedFieldPiece.getPropertyPath();
+        TestDisplayedFieldUIInteraction sameInstanceMatch = null;
+        TestDisplayedFieldUIInteraction equalMatch = null;
+        for (Iterator iterator = pieceMap.values().iterator(); iterator.hasNext(); ) {
+            TestDisplayedFieldUIInteraction interaction = (TestDisplayedFieldUIInteraction) iterator.next();
+            if (interaction.isForProperty()) {
+                Path propertyPath = interaction.getPropertyPath();
+                //later interactions overwrite earlier ones, so the newest match is kept.
                 if (soughtPath == propertyPath) {
-                    return pieceMap.get(displayedFieldPiece);
+                    sameInstanceMatch = interaction;
+                } else if (soughtPath != null && soughtPath.equals(propertyPath)) {
+                    equalMatch = interaction;
                 }
-
             }
         }
-        return null;
+        if (sameInstanceMatch != null) {
+            return sameInstanceMatch;
+        }
+        return equalMatch;
     }
 
 
@@ -88,6 +99,20 @@
             this.displayedField = displayedField;
         }
 
+
+        /**
+         * Tells whether the piece of this field edits a property, and so has a property path.
+         */
+        private boolean isForProperty() {
+            return displayedFieldPiece instanceof PropertyDisplayedFieldPiece;
+        }
+
+        /**
+         * Asks the piece for its path each time. Only to be called if isForProperty is true.
+         */
+        private Path getPropertyPath() {
+            return ((PropertyDisplayedFieldPiece) displayedFieldPiece).getPropertyPath();
+        }
 
         public boolean isEditable() {
             return isEditable;
